The image album screen always lists folders alphabetically by name. Someone looking for photos they just took or saved has to scroll through every folder to find the right one, and there is no way to change that order. Add a choice in the toolbar's overflow menu that switches between the current alphabetical order and a "most recent first" order. In that order, the folder holding the newest image comes first and each album's previews show its newest images. The choice should survive a swipe refresh and a screen rotation. Name order stays the default.

Today `loadImageAlbums` runs one query over the images collection with a fixed sort string, `BUCKET_DISPLAY_NAME asc`. It walks the rows and creates an `Album` the first time it meets a usable row, meaning a row with non-null, positive size, of a bucket it has not seen. Albums are appended in that order, so the list order is decided entirely by the order of the main cursor. The preview query for each album passes `null` as its sort order, so the four previews are the first usable rows in whatever order the provider returns by default.

So the need is easy to place. The sort string is the only thing that decides album order, and nothing lets the user pick it. The menu side supports this too. `onOptionsItemSelected` already handles the toolbar's home item, and the toolbar is installed with `setSupportActionBar`, so an overflow menu is available without new layout work.

I will keep a boolean, `sortByRecent`, on the activity. When it is false, which is the default, the main query keeps sorting by `BUCKET_DISPLAY_NAME asc` exactly as now. When it is true, the main query sorts by `DATE_MODIFIED desc`. Because albums are created at each bucket's first usable row, a newest-first cursor reaches each bucket first through its newest usable image. The album list then comes out ordered by the date of each folder's newest image, which is what "most recent first" should mean. The grouping logic does not need to change. The bucketIds/albums parallel lists and the count query behave the same, because they do not depend on row order. The set of albums does not change either. A bucket with at least one usable row gets an album in either order, so `totalImageCount` ends up the same.

For the previews, the recent mode should show the newest images of each album, or the order would feel half-applied. I pass `DATE_MODIFIED desc` to the preview query only when `sortByRecent` is true, and keep `null` otherwise, so name mode shows exactly the previews it shows today. The skipping rule stays as it is. The existing comment's example of which rows end up as previews still holds, because it talks about row positions in the preview cursor, whatever order that cursor has.

I considered sorting the `albums` list in memory after loading, for example by a date kept on each `Album`. But `Album` has no date field that this code fills, and the adapter gets its notices row by row inside the loop. Re-sorting afterwards would need another full notify and would fight the insert notices already queued. Changing the query order lets the existing loop produce the list in the right order in one pass, and it costs nothing extra on the provider side.

For the control I add the item in code with `menu.add` in `onCreateOptionsMenu`. It uses an id built from `Menu.FIRST`, so no menu resource is needed and the id is a compile-time constant usable in the existing `switch`. It sits in the overflow with `SHOW_AS_ACTION_NEVER`. The title names the order the tap switches to: "Sort by date" while listing by name, and "Sort by name" while listing by date. `onPrepareOptionsMenu` refreshes the title from the current mode. The titles are plain literals, like the "Image Albums" title this file already sets. A small private helper builds the title, so the two menu callbacks cannot disagree.

In `onOptionsItemSelected` I add the new case before `android.R.id.home`. That placement matters. The home case has no `break` and simply runs off the end of the switch into `super.onOptionsItemSelected`. If the new case came after it, a tap on the back arrow would fall through and flip the sort order while finishing. Placed first and ending in `return true`, the new case leaves the home path untouched. The new case flips the flag, calls `invalidateOptionsMenu` so the title updates, calls `loadImageAlbums` and scrolls the list to position 0. Without the scroll, a user deep in the list would stay at the same offset, now showing unrelated albums.

Refresh behaviour comes for free. The swipe listener calls `activity.loadImageAlbums(activity)`, and the method reads `sortByRecent` on every call, so a pull-to-refresh reloads in the order the user chose. The flag stays a plain instance field, not static like `albums`. That way a newly created activity starts in name order, as today, unless it is being recreated.

For recreation I save the flag in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back, when `savedInstanceState` is non-null, before the list is built and `loadImageAlbums` runs. The first load after a rotation then already uses the chosen order, and there is no load in name order followed by a second one. This is only instance state, not a stored preference, so nothing persists past the task and no saved setting changes meaning.

Now an example. Take three folders: Camera, whose newest usable image has DATE_MODIFIED 300; Screenshots, newest 500; and Downloads, newest 100. Under the present lines the albums always come out as Camera, Downloads, Screenshots. With the new lines in name mode they still come out as Camera, Downloads, Screenshots. After the user picks "Sort by date", the main cursor starts with Screenshots' rows, then Camera's, then Downloads'. The list reads Screenshots, Camera, Downloads, and the menu item now reads "Sort by name".

A second case involves the skip rule. Suppose Screenshots' newest row, modified at 600, has size 0, and its next row, at 500, has size 20. In recent mode the 600 row is skipped and adds to neither list. The 500 row then creates the album, so Screenshots ranks by 500 and still comes first here. Its previews start with the size-20 image, because the preview loop also skips the zero-size row.

Some edge cases remain. An empty collection or a null cursor still goes to the empty-state branch in both modes, since that branch does not depend on the sort. Folders whose newest images share the same DATE_MODIFIED come out in whatever order the provider breaks the tie. I accept that, since the name mode is one tap away. The per-row insert notices and the initial `notifyDataSetChanged` are unchanged, so a re-sort behaves like a refresh as far as the adapter is concerned.

A test should pin down four things. The overflow item exists and its title is "Sort by date" on a fresh start. After a tap, the album order follows each folder's newest image and the title reads "Sort by name". A swipe refresh after switching keeps the date order. And a recreated activity, given a saved bundle from date mode, loads in date order. The existing assertions on the title text, the empty-state message and the refresh indicator should keep passing unchanged, because none of those paths change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,19 @@
      */
     public int totalImageCount;
     public WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Id of the overflow item that switches the album order. It is added in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+    /** Key under which the chosen order survives a configuration change. */
+    private static final String STATE_SORT_BY_RECENT = "sortByRecent";
+    /**
+     * When true, albums are listed with the folder holding the most recently modified image first,
+     * and each album's previews are its newest images. When false, the default, albums are listed
+     * alphabetically by folder name. Every load, including a swipe refresh, uses the current value.
+     */
+    public boolean sortByRecent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,11 @@
         layoutManager= new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // A recreated activity keeps the order the user picked; a fresh start lists by name.
+        if (savedInstanceState != null) {
+            sortByRecent = savedInstanceState.getBoolean(STATE_SORT_BY_RECENT, false);
+        }
 
         // Must be set before loadImageAlbums, which reads albums.size() and calls albumAdapter
         // without null checks.
@@ -158,9 +177,15 @@
                 MediaStore.Images.Media.MIME_TYPE};
 
 
-        // Rows come back ordered by folder display name, and albums are appended in the order each
-        // bucket's first usable row is met, so the list reads alphabetically by name.
-        String sort=MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc";
+        // Albums are appended in the order each bucket's first usable row is met. Rows ordered by
+        // folder display name make the list read alphabetically by name; rows ordered by
+        // modification date, newest first, put the folder with the most recent image on top.
+        String sort;
+        if (sortByRecent) {
+            sort = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+        } else {
+            sort = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc";
+        }
         cursor = context.getContentResolver().query(collection, projection, null, null, sort);
 
         if(albums.size() > 0){
@@ -225,8 +250,11 @@
                                     MediaStore.Images.Media.MIME_TYPE };
                             String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
                             String[] selectionArgs = new String[] { "" + albumId };
+                            // In the recent order the previews are the album's newest images;
+                            // otherwise the provider's default row order is kept.
+                            String imageSort = sortByRecent ? MediaStore.Images.Media.DATE_MODIFIED + " desc" : null;
                             Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    imageProjection, selection, selectionArgs, null);
+                                    imageProjection, selection, selectionArgs, imageSort);
                             if (imageCursor != null && imageCursor.getCount() >= 0) {
                                 // Stops at the fourth accepted image or at the last row. Rows with
                                 // null or zero size are passed over and don't count toward the
@@ -312,8 +340,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The order switch lives in the overflow menu. Its title names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String sortTitle() {
+        return sortByRecent ? "Sort by name" : "Sort by date";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Switches the album order, reloads the list in the new order and scrolls back to
+            // the first album. It returns at once, so it never falls into the home case below.
+            case MENU_SORT_ORDER:
+                sortByRecent = !sortByRecent;
+                invalidateOptionsMenu();
+                loadImageAlbums(ImageAlbumActivity.this);
+                recyclerView.scrollToPosition(0);
+                return true;
             // The toolbar back arrow finishes with the slide-down transition, and super still runs
             // afterwards.
             case android.R.id.home:
@@ -328,6 +385,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RECENT, sortByRecent);
+    }
+
 
 
     @Override
